Ad parameters for an item come from several sources: fixed tokens, request parameters and ad slots. When two of them supply the same key, the later value silently replaces the earlier one, so a request parameter named "playid" can take the place of the instance id and nothing on the item shows it. Such clashes should be reported as nonfatal ad error milestones on the item, one per key in each merge, naming the key and the sources involved. Identical values are not a clash. The parameters sent, their precedence and the existing reports must stay as they are.

The ad configuration is assembled by merging maps in two stages. In buildTokenReplacements the fixed tokens go into a mutable map, and then each element of requestParameters is applied with putAll, both to that map and to a second map of slots. In invoke, the mapped freewheelAdParams and the amazonSlots are joined with the map plus operator. At every one of these points an equal key means that the later value wins and the earlier value disappears.

The existing comments already admit this. One says that a request parameter named "playid" would replace the instance id, another that a slot key replaces the value in the mapped parameters, and a third that the last request parameter wins in both maps. The behaviour is known, but it is known only to somebody reading the source. An item whose play id was replaced looks just like an item whose play id was never touched.

That is inconsistent with the rest of this code. An unknown token becomes a NONFATAL_AD milestone, and a bad TSLA value is reported as well, while the Ima is still returned. A clash between sources is the same kind of configuration mistake, and it deserves the same treatment: tell the item about it and carry on.

The first question is whether to change who wins. Letting the fixed tokens win would be a small change, but it would alter what is sent for any request parameter that overrides a fixed token on purpose. Such overrides probably exist, and nothing in these lines tells a deliberate one from an accident. I therefore keep the precedence exactly as it is and only make the clash visible. If the reports later show that overrides are never intended, the precedence can be decided separately.

The second question is how to detect a clash. Comparing keys just before each putAll would work for a single step, but it gives poor answers for a chain. If the fixed value is "x", the first request parameter says "y" and the second says "x" again, a step-by-step check records two replacements although the value finally used equals the fixed one. I prefer to remember every candidate value with its source and to judge only at the end, against the value that wins.

So I introduce a small private AdParamMerger. Its add method takes a source name and a map, its merged method returns the last candidate for each key, and its conflicts method lists the keys for which some earlier candidate differs from the winner. The same class serves the tokens, the slots and the final join in invoke, so the rule for what counts as a clash is written once.

Take an item whose instanceId is 1234, with one request parameter that carries playid = "abc". Under the present lines the token map ends with playid = "abc" and nothing is reported about it. Under the new lines the token map still ends with playid = "abc", and the item also receives a milestone with the message "Conflicting values for playid: request parameter 1 replaces fixed tokens". If the request parameter carries "1234" instead, both versions give "1234" and neither reports a clash, because no information is lost.

For slots, suppose that two request parameters both define the key slotA, the first with "p1" and the second with "p2". Today the slot map holds "p2" and the "p1" vanishes. With the merger the map still holds "p2", and the message reads "Conflicting values for slotA: slots of request parameter 2 replaces slots of request parameter 1". Numbering the request parameters from 1 in list order matters here, since without the number both sides of the message would look the same.

The order of keys in the resulting maps should not move either. The present mutable maps keep insertion order, and an overwritten key keeps its original position. The merger stores its candidates in a linked map and only appends to the list of an existing key, so merged returns the keys in that same order. The Ima therefore receives the same entries in the same sequence as before.

The reports need a place in the sequence too. I collect the conflicts from the token stage and from the final join and report them after validateTSLA, just before the Ima is returned. That way anything reported by the token callback or by the TSLA check still arrives first and in its present order, and the new milestones only follow. They use the defaults of createException, so their level is NONFATAL_AD like the reports for unknown tokens.

I leave the values themselves out of the message. The source names tell a maintainer where to look, which is the useful part, and a message with several losing values would become long. When more than one earlier source disagrees with the winner, all of them are listed in one message rather than in a milestone each, which keeps the number of reports down for items with many request parameters.

Some cases produce a report that may look strict. When there is no previous content, previousContentIdentifier is an empty string, and a request parameter that supplies a real value for that token counts as a clash, because the values do differ. I accept that, since a special rule for empty strings would hide the opposite case, where a later source blanks out a good value. Also, a slot key that clashes between request parameters and again with freewheelAdParams gives two milestones, one for each merge, and each names a different pair of sources.

Returning a Pair from buildTokenReplacements no longer fits, because the conflicts have to travel with the two maps. A private data class with three properties keeps the destructuring in invoke and gives the parts names. All the helper types are nested and private, so the constructor that takes only a GuidHolder is untouched, and the generated factory that calls it keeps working. One assumption still has to be checked: that paramsToBeEncoded and the slot maps never contain null values, which their use in string maps makes probable.

A test should pin down both halves of the behaviour. For a playid clash it should assert that the returned Ima still carries what the request parameter's value leads to, and that exactly one additional NONFATAL_AD milestone names the key and both sources. Further cases should cover equal values giving no report, a chain that ends on its first value but has a different one in between, a slot key replacing a mapped parameter, and an item without clashes receiving only the milestones it receives today. A combined case with an invalid TSLA value should confirm that the TSLA report comes before the clash reports.

@@ -3,7 +3,8 @@
  * from the item and from guidHolder, then passed with the SDK's FreeWheel parameters through
  * AdParamsMapper. Amazon slots are merged in and the TSLA field is checked. Unknown tokens and a
  * bad TSLA value are reported as nonfatal error milestones on the item instead of being thrown, so
- * an Ima is still returned. Items that are not UvpPreparedContentItem yield null.
+ * an Ima is still returned. A key that several sources fill with different values is reported the
+ * same way, and the last source wins. Items that are not UvpPreparedContentItem yield null.
  */
 package com.melvezo.android.player.loader
 
@@ -34,7 +35,8 @@
         // Other PreparedContentItem types get no ad configuration at all.
         if (preparedContentItem !is UvpPreparedContentItem) return null
 
-        val (freewheelTokens, amazonSlots) = buildTokenReplacements(preparedContentItem)
+        val (freewheelTokens, amazonSlots, tokenConflicts) =
+            buildTokenReplacements(preparedContentItem)
 
         // Each entry handed to this callback becomes a NONFATAL_AD milestone on the item, with its
         // key and value in the message.
@@ -46,31 +48,36 @@
             callback = tokenValidationCallback
         )
 
-        // Map plus lets the right operand win, so an Amazon slot key equal to a FreeWheel key
-        // replaces the FreeWheel value.
-        val ima: Map<String, String> = freewheelAdParams + amazonSlots
+        // The source added last wins, so a key in amazonSlots replaces the value that
+        // freewheelAdParams has for an equal key.
+        val adParams = AdParamMerger()
+            .add("mapped ad parameters", freewheelAdParams)
+            .add("ad slots", amazonSlots)
+        val ima: Map<String, String> = adParams.merged()
 
         // TSLA is read from the merged map, so it may come from either source. A failed check only
         // reports and does not stop the return below.
         validateTSLA(ima[TSLA_KEY], preparedContentItem)
 
+        reportConflicts(tokenConflicts + adParams.conflicts(), preparedContentItem)
+
         return Ima(imaSdk.cmsid, imaSdk.vid, imaSdk.assetkey, imaSdk.authtoken, ima)
     }
 
     /**
-     * Pair of: Map of FIXED token replacement for FreeWheel and Map of amazon slots
+     * Collects the token replacements and the slots, with the keys on which their sources disagree
      */
     private fun buildTokenReplacements(
         preparedContentItem: UvpPreparedContentItem
-    ): Pair<Map<String, String>, Map<String, String>> {
+    ): TokenReplacements {
         // When there is no previous content, an empty string is sent.
         val previousContentIdentifier = preparedContentItem.previousContent?.contentIdentifier ?: ""
         val playId = preparedContentItem.instanceId.toString()
 
-        // The map is mutable because request parameters are added later. Their putAll overwrites
-        // these fixed tokens on equal keys, so a request parameter named "playid" would replace
-        // the instance id. LAT is "1" when advertId is null or empty, otherwise "0".
-        val freewheelTokens = mutableMapOf<String, String>(
+        // Request parameters are merged after these fixed tokens and replace them on equal keys,
+        // so a request parameter named "playid" replaces the instance id. That is reported when
+        // the values differ. LAT is "1" when advertId is null or empty, otherwise "0".
+        val fixedTokens = mapOf<String, String>(
             SSUS to preparedContentItem.appInstanceId.toString(),
             AUTH_REQUIRE to if (preparedContentItem.session.isAuthRequired()) "true" else "false",
             MVPD to preparedContentItem.auth.mvpdProvider.id,
@@ -82,14 +89,20 @@
             OLD_GUID to guidHolder.guid // same GUID sent under both keys
         )
 
-        val amazonSlots = mutableMapOf<String, String>()
+        val tokens = AdParamMerger().add("fixed tokens", fixedTokens)
+        val slots = AdParamMerger()
         // Entries are applied in list order, so on duplicate keys the last request parameter wins,
-        // in both maps.
-        preparedContentItem.requestParameters.forEach {
-            freewheelTokens.putAll(it.values.paramsToBeEncoded)
-            amazonSlots.putAll(it.values.amazonSlots)
-        }
-        return freewheelTokens to amazonSlots
+        // in both mergers.
+        preparedContentItem.requestParameters.forEachIndexed { index, parameter ->
+            val source = "request parameter ${index + 1}"
+            tokens.add(source, parameter.values.paramsToBeEncoded)
+            slots.add("slots of $source", parameter.values.amazonSlots)
+        }
+        return TokenReplacements(
+            tokens.merged(),
+            slots.merged(),
+            tokens.conflicts() + slots.conflicts()
+        )
     }
 
     private fun reportInvalidTokenFor(
@@ -98,6 +111,19 @@
         val message = "Unknown token found for $key with value = $value"
         val exception = createException(message)
         preparedContentItem.reportErrorMilestone(exception)
+    }
+
+    /**
+     * Reports one milestone per conflict, with the NONFATAL_AD default of createException.
+     */
+    private fun reportConflicts(
+        conflicts: List<AdParamConflict>,
+        preparedContentItem: UvpPreparedContentItem
+    ) {
+        conflicts.forEach { (key, winner, replaced) ->
+            val message = "Conflicting values for $key: $winner replaces ${replaced.joinToString()}"
+            preparedContentItem.reportErrorMilestone(createException(message))
+        }
     }
 
     private fun validateTSLA(value: String?, preparedContentItem: UvpPreparedContentItem) {
@@ -128,6 +154,46 @@
             // Set after make, so this level replaces whatever make assigned.
             this.level = level
         }
+
+    private data class TokenReplacements(
+        val freewheelTokens: Map<String, String>,
+        val amazonSlots: Map<String, String>,
+        val conflicts: List<AdParamConflict>
+    )
+
+    /**
+     * The value used for [key] is from [winner]. Each source in [replaced] gave a different one.
+     */
+    private data class AdParamConflict(
+        val key: String,
+        val winner: String,
+        val replaced: List<String>
+    )
+
+    /**
+     * Merges maps so that the last added value wins, and remembers which source gave each value.
+     */
+    private class AdParamMerger {
+
+        private val candidates = linkedMapOf<String, MutableList<Candidate>>()
+
+        fun add(source: String, params: Map<out String, String>): AdParamMerger = apply {
+            for ((key, value) in params) {
+                candidates.getOrPut(key) { mutableListOf() }.add(Candidate(source, value))
+            }
+        }
+
+        fun merged(): Map<String, String> = candidates.mapValues { it.value.last().value }
+
+        // Only values that differ from the winning one count, so equal duplicates are no conflict.
+        fun conflicts(): List<AdParamConflict> = candidates.mapNotNull { (key, values) ->
+            val winner = values.last()
+            val replaced = values.filter { it.value != winner.value }.map { it.source }
+            if (replaced.isEmpty()) null else AdParamConflict(key, winner.source, replaced)
+        }
+
+        private data class Candidate(val source: String, val value: String)
+    }
 
 }
 
